When one of this test's registry counts is off, the failure shows only two numbers, such as expected 21 but was 20, and gives no hint of which ids are there. The per-disc sound checks report only the disc id. Failures should name the registered ids, the sound and the reason.

The first test counts the ids that `ids` returns for each namespace in the item and sound registries and compares the sizes with fixed numbers. It passes no message. A failure reads only "expected: <46> but was: <45>". To find the missing or extra entry, someone has to rerun the test and print the registry by hand. The per-disc loop in the second test is a little better, but every assertion there uses `id.toString()` as its message. A failing `assertSame` or namespace `assertEquals` names the disc and leaves out the sound id it actually plays. That sound id is the one fact that explains the failure.

For the counts, I hold each `ids(...)` result in a local and pass a message supplier that prints the whole list. The check stays a size comparison on the same expected values, and the failure now shows every path it found, in registry order. I use the `Supplier<String>` overloads of `assertEquals`, `assertNotNull` and `assertSame` so that the full messages are built only when an assertion fails. The locals are effectively final, so the lambdas can capture them. I could switch the counts to comparisons of the full lists, but that would need fixed name lists that the test does not keep for registry order. It would also change what the test pins down, so I keep the counts.

In the loop I build one prefix, the disc id followed by "plays" and the sound's id. The null check says the disc has no sound. The identity check says the registry does not hand that sound back. The namespace check says the sound comes from another namespace. The prefix is computed after the null check, so a null sound still fails on `assertNotNull` and never reaches `sound.m_11660_()`. Every assertion keeps its expected and actual values. Only the texts change.

Take a musician disc that plays a sound from the more_music_discs namespace, say musician:music_disc_x. Today the failure reads "musician:music_disc_x ==> expected: <musician> but was: <more_music_discs>". With the new message it reads "musician:music_disc_x plays more_music_discs:y from another namespace ==> …". If a musician item is not registered, the count failure now prints something like "musician items: [music_disc_witch, …]" and the list has 20 entries.

@@ -42,11 +42,15 @@
 	@Test
 	void startRegistersBothNamespacesAndTheMessages() {
 		// Musician has 21 items but 20 sounds; the sound check below skips BlankDiscItem.
-		assertEquals(21, ids(ForgeRegistries.ITEMS.getEntries(), "musician").size());
+		List<String> musicianItems = ids(ForgeRegistries.ITEMS.getEntries(), "musician");
+		assertEquals(21, musicianItems.size(), () -> "musician items: " + musicianItems);
 		// Each more_music_discs item has a matching sound: 46 of each.
-		assertEquals(46, ids(ForgeRegistries.ITEMS.getEntries(), "more_music_discs").size());
-		assertEquals(20, ids(ForgeRegistries.SOUND_EVENTS.getEntries(), "musician").size());
-		assertEquals(46, ids(ForgeRegistries.SOUND_EVENTS.getEntries(), "more_music_discs").size());
+		List<String> modItems = ids(ForgeRegistries.ITEMS.getEntries(), "more_music_discs");
+		assertEquals(46, modItems.size(), () -> "more_music_discs items: " + modItems);
+		List<String> musicianSounds = ids(ForgeRegistries.SOUND_EVENTS.getEntries(), "musician");
+		assertEquals(20, musicianSounds.size(), () -> "musician sounds: " + musicianSounds);
+		List<String> modSounds = ids(ForgeRegistries.SOUND_EVENTS.getEntries(), "more_music_discs");
+		assertEquals(46, modSounds.size(), () -> "more_music_discs sounds: " + modSounds);
 		assertEquals(List.of("music_disc_password"), ids(ForgeRegistries.MENU_TYPES.getEntries(), "musician"));
 		Map<ResourceLocation, CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_).getEntries();
 		assertEquals(List.of("musician"), ids(tabs, "musician"));
@@ -63,9 +67,10 @@
 			// registry must hand back that same instance.
 			if (item instanceof RecordItem disc && !(item instanceof BlankDiscItem)) {
 				SoundEvent sound = disc.m_43051_();
-				assertNotNull(sound, id.toString());
-				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()), id.toString());
-				assertEquals(id.m_135827_(), sound.m_11660_().m_135827_(), id.toString());
+				assertNotNull(sound, () -> id + " has no sound");
+				String plays = id + " plays " + sound.m_11660_();
+				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.m_11660_()), () -> plays + ", which the registry does not hand back");
+				assertEquals(id.m_135827_(), sound.m_11660_().m_135827_(), () -> plays + " from another namespace");
 			}
 		});
 		// The create disc reuses the forgotten_cogs sound. 2400 ticks is 120 seconds.
